Clicking a row in the admin panel works by recomputing, in a separate click handler, which row sits under the pointer. That handler repeats every tab's row height, header offset, filter and ordering, so the two copies can drift apart. It also places rows using the unrounded scroll offset while rows are drawn at the rounded one, so after a fractional scroll a click near a row edge can pick the neighbouring row. A click should always pick the row the user sees highlighted, on every tab, without a second description of the layout to keep in sync.

Today a click inside the content area is only recorded in method_25402, as a Y position and a button. The next method_25394 turns it into ay, an offset from the top of unscrolled content, and hands it to processClick. processClick then rebuilds each tab's layout on its own. Items use 18-pixel rows with no header. Enchantments use a 16-pixel header and 14-pixel rows. Modes use a 28-pixel stride. Origins use 18-pixel rows. Effects use 14-pixel rows. Attributes use a 16-pixel header and 18-pixel rows. Rules use a 16-pixel header and 16-pixel rows. The item, enchantment and effect branches also repeat the search filter, and the enchantment and effect branches the null-key skip. The method's own javadoc warns that every branch must mirror its renderer, and the renderers carry comments pointing back at processClick's numbers. Two copies of the same layout is the weakness I want to remove.

The duplication is also slightly wrong. The renderers start at cTop - (int) scrollOffset, which truncates the offset. processClick uses clickPendingY + scrollOffset - cTop with the raw double. method_25401 sets scrollOffset to scrollOffset - amount * 16, and amount is a double, so any fractional wheel or trackpad step leaves a fractional offset. Take the Items tab with scrollOffset 4.8. Row 0 is drawn from cTop - 4 to cTop + 14. A click at cTop + 13.5 lands inside the drawn and highlighted first row, but the old code computes ay = 18.3, target 1, and gives the second item. Under the new scheme the click is tested against the span the renderer just used, cTop - 4 inclusive to cTop + 14 exclusive, so the first item is sent.

The fix is to let the renderers say where their rows are. While a renderer lays out a row it already knows the row's screen top, its height, and the entity behind it: the item and its id, the enchantment key, the mode index, the origin, the effect key, the attribute index, the rule name. I register each row as a span of screen Y with a small action that takes the mouse button and sends the command. After the tab has rendered, the pending click is matched against those spans and the first span containing it fires. processClick and all its mirrored arithmetic then go away, together with the ay conversion in method_25394.

I considered keeping processClick and pulling the row heights and header offsets out into shared constants. That removes the literal numbers but not the duplicated loops and filters. Those are the part most likely to drift, for example when the item filter's display-name match is touched on one side only. It also would not fix the truncation mismatch. Registering spans during render uses one source of truth and needs no per-tab index arithmetic.

The order of work inside method_25394 changes. Before, the click was processed before the switch that renders the tab. Now the frame clears the registered spans, runs the renderer (which registers the rows), computes totalContentHeight, and only then checks clickPending. I keep the same guard: clickPending is cleared first so one click sends at most one command, and the click must still satisfy clickPendingY >= cTop and <= cBot. The comment in method_25402 about that inclusive bound therefore stays true. The spans are in the same screen coordinates as clickPendingY, so no conversion is needed. Everything happens within one frame against the same lists and the same qty, enchLvl and fxAmp values, just as before.

The spans are half-open, top inclusive and bottom exclusive, which matches the hover test the renderers use (my >= y && my < y + rowH). Rows never overlap, so stopping at the first hit is safe. Header lines on the enchantment, attribute and rules tabs register nothing. Before, those clicks floored to a negative index and were ignored. Now they simply miss every span, with the same result. A click below the last row also hits nothing, just as an index past the end was ignored.

The mode tab needs care. processClick used a 28-pixel stride, so the 2-pixel gap under each 26-pixel row counted toward the row above. To keep that, the mode rows register a span of rowH + 2 rather than rowH. The hover highlight still covers only the 26-pixel row, as before. The attribute tab keeps its one button-dependent behaviour inside its action: right-click sends "attribute:<key>:0" and any other button sends ATTR_VALS for that index. That is why the action receives the button instead of ignoring it.

The command strings must stay byte for byte the same because the server parses them. They are "give:"+k+":"+qty, "enchant:"+k+":"+enchLvl, "gamemode:"+mode, "origin:"+id, "effect:"+k+":600:"+fxAmp, the attribute pair, and "gamerule:"+rule. I copy each one into the matching renderer unchanged. The lambdas capture the per-row loop values. k, item, o and rule are effectively final inside their loops, while the indexed loops for modes and attributes need a final copy of i. qty, enchLvl and fxAmp are fields read when the action runs, which is the same moment processClick read them.

For the data structure, a small record holding top, bottom and an IntConsumer is enough. I keep a single list field that the render clears each frame, plus a short helper the renderers call. IntConsumer comes from java.util.function, so I need that import. The list is cleared at the start of each frame's content pass, so spans from the previous tab or a previous scroll position can never be matched.

Rows scrolled above the viewport are still registered, because the renderers lay out the whole list to measure its height. They cannot be hit, because the click must be at or below cTop, and a row partly above cTop covers only its visible part from the click's point of view. That matches what the old arithmetic selected, apart from the fractional-offset correction.

Several comments describe processClick and become false. The file's header paragraph explains the click path through processClick. The RULES comment says processClick indexes the array. The TAB_LABELS comment says processClick branches on currentTab. The comment in method_25426 about null-key enchantments and effects names processClick among the skippers. The renderers for enchantments, modes, attributes and rules each mention processClick's offsets or stride. I rewrite each of these to describe the registered spans. The clickPendingY comment, which says a click is stored as a Y and a button because rows are chosen by vertical position, remains accurate.

Nothing that other code relies on changes. The screen is still constructed with no arguments and opened through method_1507, and its class and public overrides are untouched. The new helper and record are private.

A test should drive a click on each tab and capture what reaches Origins261Client.sendMaceMetaCommand, probably through whatever hook the client tests already use. Worth pinning down: a click in the 2-pixel gap under a mode row sends that row's mode. A header click on the enchantment, attribute and rules tabs sends nothing. Right-click versus left-click on an attribute row sends 0 versus the boost value. A filtered item list sends the item shown, not its unfiltered neighbour. With a fractional scrollOffset such as 4.8, a click at cTop + 13.5 on the Items tab sends the first item rather than the second.

@@ -4,15 +4,17 @@
  * computes the panel origin, fills the registry lists, and adds the tab, search, clear, close and
  * footer buttons. currentTab selects which render method draws rows. Each renderer lays rows
  * downward from a scrolled start y and returns the y after its last row, which sizes scrolling and
- * the scrollbar. Clicks in the content area are only recorded here. The next render converts each
- * one to a content offset, and processClick maps that offset to a row with the same row heights
- * and filter, then sends a colon-separated string through Origins261Client.sendMaceMetaCommand.
+ * the scrollbar. Clicks in the content area are only recorded here. While the next render lays out
+ * the rows, each renderer registers every row's screen span together with the command it sends;
+ * after drawing, the recorded click is matched against those spans and the hit row's command goes
+ * out as a colon-separated string through Origins261Client.sendMaceMetaCommand.
  */
 package origins.goose;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -77,8 +79,8 @@
     private static final double[] ATTR_VALS = {100,0.2,50,30,20,1,100,10};
 
     /**
-     * Array order is row order: processClick indexes this array directly by row, and sends the
-     * name with no value after it as "gamerule:<name>".
+     * Array order is row order, and each rule row sends its name with no value after it as
+     * "gamerule:<name>".
      */
     private static final String[] RULES = {"keepInventory","doDaylightCycle","doWeatherCycle","doMobSpawning","mobGriefing","doFireTick","pvp","naturalRegeneration","doInsomnia","doImmediateRespawn","showDeathMessages","announceAdvancements","doTileDrops","doEntityDrops","doMobLoot","doPatrolSpawning","doTraderSpawning","doWardenSpawning","drowningDamage","fallDamage","fireDamage","freezeDamage"};
     /**
@@ -91,7 +93,7 @@
 
     /**
      * Seven labels give seven tab buttons of (380 - 16) / 7 = 52 pixels each, and a pressed
-     * button's index becomes currentTab, which both the render switch and processClick branch on.
+     * button's index becomes currentTab, which the render switch branches on.
      */
     private static final String[] TAB_LABELS = {"Items","Enchant","Mode","Origin","Effects","Attrib","Rules"};
     private int currentTab = 0;
@@ -133,6 +135,12 @@
     private double clickPendingY = -1;
     private int clickPendingButton = -1;
     private boolean clickPending = false;
+    /**
+     * Rows registered by the tab renderers during the current frame. The pending click is matched
+     * against these after the rows are drawn, so hit testing uses exactly the positions, heights
+     * and filter the user sees.
+     */
+    private final List<RowHit> rowHits = new ArrayList<>();
 
     public MaceMetaScreen() { super(class_2561.method_43470("MaceMeta Admin Panel")); }
 
@@ -145,9 +153,8 @@
         // Items are sorted by full id string, so the order is namespace first, then path
         // alphabetically.
         if (allItems.isEmpty()) { for (class_1792 i : class_7923.field_41178) allItems.add(i); allItems.sort(Comparator.comparing(i -> class_7923.field_41178.method_10221(i).toString())); }
-        // A null key sorts as "" and so lands first, but renderEnchTab, renderFxTab and
-        // processClick skip null-key entries entirely, so such entries never show or count as
-        // rows.
+        // A null key sorts as "" and so lands first, but renderEnchTab and renderFxTab skip
+        // null-key entries entirely, so such entries never show or get a clickable row.
         if (allEnch.isEmpty()) { for (class_1887 e : class_7923.field_41176) allEnch.add(e); allEnch.sort(Comparator.comparing(e -> { class_2960 k = class_7923.field_41176.method_10221(e); return k == null ? "" : k.toString(); })); }
         if (allFx.isEmpty()) { for (class_1291 e : class_7923.field_41174) allFx.add(e); allFx.sort(Comparator.comparing(e -> { class_2960 k = class_7923.field_41174.method_10221(e); return k == null ? "" : k.toString(); })); }
         allOrigins = OriginRegistry.getAllOriginsSorted();
@@ -278,18 +285,8 @@
         // tab rows are drawn.
         context.method_44379(px + 6, cTop, px + PW - 6, cBot);
 
-        // DEFERRED CLICK
-        if (clickPending) {
-            // Cleared before processing so one click triggers at most one command.
-            clickPending = false;
-            // Converts the stored screen Y to an offset from the top of unscrolled content. A
-            // click at cTop + 40 with scrollOffset 100 gives ay = 140, which is item row 7 on the
-            // Items tab.
-            double ay = clickPendingY + scrollOffset - cTop;
-            if (clickPendingY >= cTop && clickPendingY <= cBot) {
-                processClick(ay, clickPendingButton);
-            }
-        }
+        // Rows register themselves below as they are laid out, so last frame's spans are dropped.
+        rowHits.clear();
 
         // The first row starts scrollOffset pixels above cTop; rows that end up outside the
         // viewport are still laid out so the returned y measures the whole list.
@@ -310,6 +307,19 @@
         // Adding scrollOffset back makes the height independent of scroll: 50 item rows give 900
         // either way.
         totalContentHeight = (y + (int) scrollOffset) - cTop;
+
+        // DEFERRED CLICK
+        if (clickPending) {
+            // Cleared before processing so one click triggers at most one command.
+            clickPending = false;
+            // Matched in screen space against the spans just drawn, so the row that fires is the
+            // one rendered under the pointer, even with a fractional scrollOffset.
+            if (clickPendingY >= cTop && clickPendingY <= cBot) {
+                for (RowHit r : rowHits) {
+                    if (clickPendingY >= r.top() && clickPendingY < r.bottom()) { r.action().accept(clickPendingButton); break; }
+                }
+            }
+        }
         context.method_44380();
 
         // Footer separator
@@ -378,50 +388,13 @@
     }
 
     /**
-     * Each branch must mirror its renderer's row height, header offset, filter and iteration
-     * order. If one side changes and the other does not, clicks select the wrong row.
-     */
-    private void processClick(double ay, int button) {
-        String q = searchText.toLowerCase();
-        if (currentTab == 0) {
-            // Items use 18-pixel rows with no header, so ay = 40 gives target 2, the third item
-            // that passes the filter. idx counts only filtered entries.
-            int target = (int)(ay / 18), idx = 0;
-            // Same filter as renderItemsTab: a match on either the id string or the lowercased
-            // display name keeps the item.
-            for (class_1792 i : allItems) { class_2960 k = class_7923.field_41178.method_10221(i); if (!q.isEmpty()&&!k.toString().contains(q)&&!i.method_7848().getString().toLowerCase().contains(q)) continue; if (idx++==target) { Origins261Client.sendMaceMetaCommand("give:"+k+":"+qty); return; } }
-        } else if (currentTab == 1) {
-            // A 16-pixel header precedes the 14-pixel rows. Math.floor turns a header click such
-            // as ay = 10 into -1, which no idx matches.
-            int target = (int) Math.floor((ay - 16) / 14), idx = 0;
-            for (class_1887 e : allEnch) { class_2960 k = class_7923.field_41176.method_10221(e); if (k == null||(!q.isEmpty()&&!k.toString().contains(q))) continue; if (idx++==target) { Origins261Client.sendMaceMetaCommand("enchant:"+k+":"+enchLvl); return; } }
-        } else if (currentTab == 2) {
-            // The stride is 28 (a 26-pixel row plus a 2-pixel gap), so gap pixels count toward the
-            // row above. ay = 60 gives index 2, adventure.
-            int idx = (int)(ay / 28); if (idx >= 0 && idx < MODES.length) Origins261Client.sendMaceMetaCommand("gamemode:"+MODES[idx]);
-        } else if (currentTab == 3) {
-            // Origins use 18-pixel rows with no header and index allOrigins directly in its sorted
-            // order.
-            int idx = (int)(ay / 18); if (idx >= 0 && idx < allOrigins.size()) Origins261Client.sendMaceMetaCommand("origin:"+allOrigins.get(idx).getId());
-        } else if (currentTab == 4) {
-            // Effects use 14-pixel rows with no header. The command carries a fixed 600 field
-            // between the id and the current amplifier.
-            int target = (int)(ay / 14), idx = 0;
-            for (class_1291 e : allFx) { class_2960 k = class_7923.field_41174.method_10221(e); if (k == null||(!q.isEmpty()&&!k.toString().contains(q))) continue; if (idx++==target) { Origins261Client.sendMaceMetaCommand("effect:"+k+":600:"+fxAmp); return; } }
-        } else if (currentTab == 5) {
-            // ay = 50 gives floor(34 / 18) = 1, movement_speed. Header clicks floor to a negative
-            // index and are ignored.
-            int idx = (int) Math.floor((ay - 16) / 18);
-            // Right-click sends 0 to reset the attribute. Any other button sends the
-            // boost value from ATTR_VALS. ATTR_KEYS, ATTR_LABELS and ATTR_VALS are parallel and
-            // must stay the same length.
-            if (idx >= 0 && idx < ATTR_KEYS.length) { if (button==GLFW.GLFW_MOUSE_BUTTON_RIGHT) Origins261Client.sendMaceMetaCommand("attribute:"+ATTR_KEYS[idx]+":0"); else Origins261Client.sendMaceMetaCommand("attribute:"+ATTR_KEYS[idx]+":"+ATTR_VALS[idx]); }
-        } else if (currentTab == 6) {
-            // 16-pixel rows below a 16-pixel header: ay = 40 gives index 1, doDaylightCycle.
-            int idx = (int) Math.floor((ay - 16) / 16);
-            if (idx >= 0 && idx < RULES.length) Origins261Client.sendMaceMetaCommand("gamerule:"+RULES[idx]);
-        }
-    }
+     * Registers a clickable row spanning screen Y from top (inclusive) to bottom (exclusive) for
+     * the current frame. The action receives the mouse button of a click that lands in the span.
+     */
+    private void addRow(int top, int bottom, IntConsumer action) { rowHits.add(new RowHit(top, bottom, action)); }
+
+    /** One clickable row as laid out by the latest render, with the command it sends when hit. */
+    private record RowHit(int top, int bottom, IntConsumer action) {}
 
     // ── Tab renders ─────────────────────────────────────────────────────────
     private int renderItemsTab(class_332 c, int y, int mx, int my, int cTop, int cBot, String q) {
@@ -443,6 +416,7 @@
             // The measured width right-aligns the id path 4 pixels from the row's right edge.
             int pathW = field_22793.method_1727(pathStr);
             c.method_25303(field_22793, pathStr, cx + cw - pathW - 4, y + 5, TEXT_DIM);
+            addRow(y, y + rowH, b -> Origins261Client.sendMaceMetaCommand("give:"+k+":"+qty));
             y += rowH;
         }
         return y;
@@ -451,13 +425,14 @@
     private int renderEnchTab(class_332 c, int y, int mx, int my, int cTop, int cBot, String q) {
         int cx = px + 8, cw = PW - 16 - 6, rowH = 14;
         c.method_27535(field_22793, class_2561.method_43470("Click an enchantment to apply it to held item").method_27692(class_124.field_1054), cx + 4, y + 2, 0xFFFFCC44);
-        // This 16-pixel header height is the same 16 that processClick subtracts for this tab.
+        // The 16-pixel header registers no row, so clicks on the hint line do nothing.
         y += 16;
         for (class_1887 e : allEnch) {
             class_2960 k = class_7923.field_41176.method_10221(e);
             if (k == null||(!q.isEmpty()&&!k.toString().contains(q))) continue;
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH && my >= cTop && my < cBot;
             if (h) c.method_25294(cx, y, cx + cw, y + rowH, LIST_HOVER);
+            addRow(y, y + rowH, b -> Origins261Client.sendMaceMetaCommand("enchant:"+k+":"+enchLvl));
             // The visible label comes from the id path, not a translated name, so the search
             // (which matches ids) and the label stay consistent.
             String name = prettyName(k.method_12832());
@@ -481,7 +456,10 @@
             c.method_25294(cx, y, cx + 3, y + rowH, MODE_COLORS[i]);
             c.method_27535(field_22793, class_2561.method_43470(MODE_LABELS[i]).method_27692(class_124.field_1067), cx + 10, y + 5, MODE_COLORS[i]);
             c.method_25303(field_22793, "/gamemode " + MODES[i], cx + 10, y + 16, TEXT_DIM);
-            // The extra 2 pixels form the gap that processClick's stride of 28 accounts for.
+            // The clickable span includes the 2-pixel gap below the row, so a click in the gap
+            // still selects the mode above it.
+            final int mode = i;
+            addRow(y, y + rowH + 2, b -> Origins261Client.sendMaceMetaCommand("gamemode:"+MODES[mode]));
             y += rowH + 2;
         }
         return y;
@@ -502,6 +480,7 @@
             // draws two filled and one hollow.
             String pips = "\u25CF".repeat(iv) + "\u25CB".repeat(3 - iv);
             c.method_25303(field_22793, pips, cx + cw - 24, y + 5, impactColor);
+            addRow(y, y + rowH, b -> Origins261Client.sendMaceMetaCommand("origin:"+o.getId()));
             y += rowH;
         }
         return y;
@@ -518,6 +497,8 @@
             // 0xFF3366FF.
             int colorBox = e.method_5556() | 0xFF000000;
             c.method_25294(cx + 4, y + 4, cx + 10, y + 10, colorBox);
+            // The command carries a fixed 600 field between the id and the current amplifier.
+            addRow(y, y + rowH, b -> Origins261Client.sendMaceMetaCommand("effect:"+k+":600:"+fxAmp));
             c.method_25303(field_22793, prettyName(k.method_12832()), cx + 16, y + 3, h ? 0xFFFFFFAA : TEXT_PRIMARY);
             String idStr = k.toString(); int idW = field_22793.method_1727(idStr);
             c.method_25303(field_22793, idStr, cx + cw - idW - 4, y + 3, TEXT_DIM);
@@ -529,7 +510,7 @@
     private int renderAttrTab(class_332 c, int y, int mx, int my) {
         int cx = px + 8, cw = PW - 16 - 6, rowH = 18;
         c.method_27535(field_22793, class_2561.method_43470("Left-click = boost \u00B7 Right-click = reset").method_27692(class_124.field_1054), cx + 4, y + 2, 0xFFFFCC44);
-        // The same 16-pixel header offset that processClick subtracts for the attribute tab.
+        // The 16-pixel header registers no row, so clicks on the hint line do nothing.
         y += 16;
         for (int i = 0; i < ATTR_KEYS.length; i++) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
@@ -540,6 +521,11 @@
             String val = "+" + ATTR_VALS[i];
             int vw = field_22793.method_1727(val);
             c.method_25303(field_22793, val, cx + cw - vw - 4, y + 5, 0xFF55FF55);
+            // Right-click sends 0 to reset the attribute. Any other button sends the boost value
+            // from ATTR_VALS. ATTR_KEYS, ATTR_LABELS and ATTR_VALS are parallel and must stay the
+            // same length.
+            final int attr = i;
+            addRow(y, y + rowH, b -> { if (b==GLFW.GLFW_MOUSE_BUTTON_RIGHT) Origins261Client.sendMaceMetaCommand("attribute:"+ATTR_KEYS[attr]+":0"); else Origins261Client.sendMaceMetaCommand("attribute:"+ATTR_KEYS[attr]+":"+ATTR_VALS[attr]); });
             y += rowH;
         }
         return y;
@@ -548,11 +534,12 @@
     private int renderRulesTab(class_332 c, int y, int mx, int my) {
         int cx = px + 8, cw = PW - 16 - 6, rowH = 16;
         c.method_27535(field_22793, class_2561.method_43470("Click a rule to toggle").method_27692(class_124.field_1054), cx + 4, y + 2, 0xFFFFCC44);
-        // The same 16-pixel header offset that processClick subtracts for the rules tab.
+        // The 16-pixel header registers no row, so clicks on the hint line do nothing.
         y += 16;
         for (String rule : RULES) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
             if (h) c.method_25294(cx, y, cx + cw, y + rowH, LIST_HOVER);
+            addRow(y, y + rowH, b -> Origins261Client.sendMaceMetaCommand("gamerule:"+rule));
             c.method_25294(cx, y, cx + 3, y + rowH, 0xFF44AAFF);
             // Only the label is reformatted; the sent command uses the raw rule name from RULES.
             c.method_25303(field_22793, camelToReadable(rule), cx + 8, y + 4, h ? 0xFFFFFFAA : TEXT_PRIMARY);
